Asking for the current user's avatar in its default form should always give one with a body. Today the defaults apply only when that call creates the row. If the plain query ran first, the stored row has neither sex nor body, and every later default query returns it still blank, so the result depends on which screen asked first. A default query that finds a row without a body should give it the standard sex and body together, and save them. Avatars that already have a body, and results of the plain query, must stay as they are.

The query for the current user's row takes an isDefault argument, but that argument is read in only one spot: inside the branch where currentData is still null after the loop. There, a new row gets sex 0 and body "girl_0001" if isDefault is true, and neither if it is false. Once any row matches the user, isDefault has no effect at all. The flag therefore means "use defaults if I happen to be the one who inserts", which is much weaker than what a caller passing true would expect.

The gap opens because both forms insert. Take user "u1" with no row. The plain query finds nothing and stores a row with uid "u1", isVip 0, and sex and body unset. A later query with true finds that row, skips the whole creation branch and returns it with its body still unset. Run the two calls the other way round and both return "girl_0001". With the new code the first sequence also ends well: the second call finds the row, sees that it lacks a body, sets sex 0 and "girl_0001", updates the row and returns it. This is a realistic order, since the fragment for the user's own page uses both forms and other screens use the plain one.

One alternative is to make the plain query fill in the defaults too, or to stop it from inserting. Either would change what plain callers get. Some of them may treat an unset body as the sign that the user has not chosen an avatar yet; I would have to check that, and I have no need to disturb it. Repairing the row only when the default form is requested keeps the contract narrow: the plain form returns what is stored, and the default form promises a body.

I use the body as the test for whether a look is missing, and count both null and an empty string as missing. A row with body "f2" is therefore left alone whatever its sex is, so a user's choice is never overwritten. When the body is missing I set sex and body together, because the default body is a girl's and belongs with sex 0. The consequence is that a row with a sex but no body has its sex replaced by 0. That seems right to me, as keeping another sex beside "girl_0001" would leave a mismatched pair.

The repaired row has to be written back, not just changed in memory. Otherwise the next plain query could read the blank row again and the two forms would disagree once more. The existing updateEntity already does that write, so I go through it. The write happens at most once per blank row, because afterwards the body is present and the condition is false.

With a second place that applies the defaults, the method does too much in one body, so I split it into finding the row, inserting one, and applying the look. The two default values move into constants so that the insert and the repair cannot drift apart. The search keeps its rule: the last matching row wins, and a null or empty user id matches rows whose uid is null or empty. If a user has several rows, only that last one is repaired.

Creation keeps its behaviour as well. A new row still gets the current uid and isVip 0, with sex and body set only for the default form, and is inserted once. The repair does not touch isVip or uid.

A test should run the plain query first for a fresh user, check that the body is unset, then run the default query and expect the same id with body "girl_0001" and sex 0. A plain query after that should return the same body, which pins down the save. A second case should store body "f2", call the default form and expect "f2" back. A third should give a row an empty body and expect the default look.

@@ -13,6 +13,10 @@
  */
 public class VirtualImageAction {
     private static final VirtualImageAction instance = new VirtualImageAction();
+
+    // The default look. The two values belong together and are always set as a pair.
+    private static final int DEFAULT_SEX_ID = 0;
+    private static final String DEFAULT_BODY_ID = "girl_0001";
 
     public static VirtualImageAction getInstance() {
         return instance;
@@ -38,12 +42,29 @@
         return queryCurrentData(false);
     }
 
+    /**
+     * Returns the current user's row and inserts one if there is none. With isDefault the row
+     * always has a body: a row that lacks one is given the default look, which is stored.
+     */
     public VirtualImageDaoEntity queryCurrentData(boolean isDefault) {
+        String userId = QiWuService.getInstance().getCurrentUserId();
+        VirtualImageDaoEntity currentData = findByUserId(userId);
+        if (currentData == null) {
+            return insertForUser(userId, isDefault);
+        }
+        // The row may have been inserted by the non-default form, without sex and body.
+        if (isDefault && lacksBody(currentData)) {
+            applyDefaultLook(currentData);
+            updateEntity(currentData);
+        }
+        return currentData;
+    }
+
+    private VirtualImageDaoEntity findByUserId(String userId) {
         List<VirtualImageDaoEntity> all = queryAllData();
         VirtualImageDaoEntity currentData = null;
-        // Takes the last row whose uid equals the current user id. With a null or empty user id
+        // Takes the last row whose uid equals the given user id. With a null or empty user id
         // the last row whose uid is null or empty is taken.
-        String userId = QiWuService.getInstance().getCurrentUserId();
         boolean noUser = userId == null || userId.isEmpty();
         for (VirtualImageDaoEntity virtualImageDaoEntity : all) {
             String rowUid = virtualImageDaoEntity.getUid();
@@ -51,19 +72,29 @@
                 currentData = virtualImageDaoEntity;
             }
         }
-        // With no match, a new row is inserted for the current uid with isVip 0.
-        if (currentData == null) {
-            currentData = new VirtualImageDaoEntity();
-            // Only the default form sets sex 0 and the body id. Otherwise both are left unset.
-            if (isDefault) {
-                currentData.setSexId(0);
-                currentData.setBodyId("girl_0001");
-            }
-            currentData.setUid(userId);
-            currentData.setIsVip(0);
-            dao.insert(currentData);
+        return currentData;
+    }
+
+    private VirtualImageDaoEntity insertForUser(String userId, boolean isDefault) {
+        VirtualImageDaoEntity currentData = new VirtualImageDaoEntity();
+        // Only the default form sets sex and body. Otherwise both are left unset.
+        if (isDefault) {
+            applyDefaultLook(currentData);
         }
+        currentData.setUid(userId);
+        currentData.setIsVip(0);
+        dao.insert(currentData);
         return currentData;
+    }
+
+    private boolean lacksBody(VirtualImageDaoEntity entity) {
+        String bodyId = entity.getBodyId();
+        return bodyId == null || bodyId.isEmpty();
+    }
+
+    private void applyDefaultLook(VirtualImageDaoEntity entity) {
+        entity.setSexId(DEFAULT_SEX_ID);
+        entity.setBodyId(DEFAULT_BODY_ID);
     }
 
     public void updateEntity(VirtualImageDaoEntity currentData) {
